When the sampled decode fails, BitmapLoader.decodeScaled falls back to a ladder of size checks that is hard to trust. Some images fall between the checks and are decoded at full size. The largest sample size is 6, which is not a power of two. The checks also stop at 6 or 4, so very large photos still decode at several thousand pixels on the exact path that runs after a failure.

The fallback should always shrink the image by a power of two until it fits a limit set by the screen density. No image size should slip through.

Today the catch block in decodeScaled reads only the image bounds, then sets decodeOptions.inSampleSize through a series of independent if statements. Later matches overwrite earlier ones. Below density 480 there are four checks, against 720/1080, 1500/2000 and 3000/4000, with results 1, 2, 4 and 6. At density 480 and above there are three checks, against 1280/1500, 1280/2000 and 3000/4000, with results 1, 2 and 4. The existing comment admits one gap: a width of exactly 720 with a height of 1000 matches nothing and keeps the Options default.

The gaps come from the mixed strict comparisons. The "fits" test uses `<` with `&&`. The "too big" tests use `>` with the non-short-circuit `|`. So an edge that equals a threshold satisfies neither. The high-density branch adds a second kind of gap, because its first check uses 1500 for height and its second uses 2000. An image of 1000x1800 at density 480 or above matches no branch and is decoded with the default. Because the default happens to act like 1 in the decoder, these gaps are harmless today, but only by accident.

The more serious problem is the top of the ladder. The largest sample size is 6 below density 480 and 4 otherwise, and nothing goes higher. This path only runs after BitmapSaver.decodeSampledBitmap has thrown, quite possibly for lack of memory. Even so, a 12000x16000 image at density 480 or above is decoded at 3000x4000 here. The value 6 is also odd, because the platform rounds non-power-of-two sample sizes down, so it probably behaves as 4 on most devices.

What I want instead is one rule with no gaps. Each density class gets a single bound: 720 by 1080 below density 480, and 1280 by 2000 at 480 and up. I take these from the first "fits" check of the low branch and from the 1280/2000 check of the high branch, which is the check that actually separates 1 from 2 there. The sample size becomes the smallest power of two for which both width divided by the sample size and height divided by it are within the bound. This closes the equality gaps, removes the cap, and only produces values the decoder uses as they are.

I considered keeping the tier tables and patching each boundary, turning `>` into `>=` and adding an 8 and a 16. That keeps the overwrite-in-order style and still needs a new row whenever images get bigger. I also considered aiming the fallback at w/2 and h/2, like the primary call. That would throw away the density decision that AppConfig.screenDensity exists for, and it is a larger behaviour change than the gaps justify. A loop that doubles until the image fits is short and has no upper limit.

The computation goes into a private static helper that takes the width, the height and the two limits. The two density branches then differ only in which constants they pass. The limits become named constants next to the class. In the helper, the loop condition is `width / sampleSize > maxWidth || height / sampleSize > maxHeight`, with `sampleSize` doubling from 1. If the bounds pass fails, outWidth and outHeight are -1. The helper returns 1 for any non-positive edge, so that case stays exactly as today: the real decode runs and decodeScaled returns whatever it yields, null for an undecodable file. The loop always ends, because the limits are at least 720 and the doubling reaches them long before the int range runs out.

Here are examples below density 480. A 2000x3000 image gets 4 today (2, then 4) and 4 under the new rule, because 2000/4 = 500 and 3000/4 = 750 fit 720 by 1080 while a sample size of 2 leaves 1000 wide. A 720x1000 image gets the Options default today and an explicit 1 under the new rule, so the decoded size is the same. A 1500x2000 image does change. Today it gets 2, because it is over 720 but not over 1500 or 2000, and decodes at 750x1000. Under the new rule 750 exceeds 720, so it gets 4 and decodes at 375x500. I accept this. A stricter fit on the failure path is the intent, and it is the price of a single consistent bound.

At density 480 and above, 2000x3000 gets 2 both ways (1000x1500). The gap case 1000x1800 gets 1 both ways, now explicitly. 12000x16000 goes from 4 (3000x4000) to 16 (750x1000).

The comment above the ladder describes the overwrite order and the 720/1000 gap. That no longer holds, so I replace it with a comment that states the power-of-two rule and gives two worked values. The file header still says the sample size is picked from the bounds and the screen density, which stays true. I sharpen it to say it is the smallest fitting power of two. The signature of decodeScaled is unchanged, so BlurView and SplashView keep calling it with a Context and a path and still get a Bitmap or null. ALPHA_8, the primary call and the bounds pass stay as they are.

A test should drive the helper directly. It should pin down that the results are always powers of two. It should check the boundary cases: 720x1080 at the low bound gives 1, 721x1080 gives 2, and 1280x2000 at the high bound gives 1. It should check that -1x-1 gives 1, and that 12000x16000 against 1280 by 2000 gives 16. An instrumented check of decodeScaled on the fallback path would also be worth having, but that needs the primary decode to fail, which is probably hard to arrange.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a Bitmap sized for the current display. It first calls
  * BitmapSaver.decodeSampledBitmap with half the screen width and height. If that throws, it falls
- * back to a plain BitmapFactory decode whose sample size is picked from the image bounds and
- * AppConfig.screenDensity.
+ * back to a plain BitmapFactory decode whose sample size is the smallest power of two that brings
+ * the image bounds within a limit chosen by AppConfig.screenDensity.
  */
 package app.resources;
 
@@ -18,6 +18,13 @@
  */
 
 public final class BitmapLoader {
+
+  /** Largest width and height the fallback decode keeps on screens below density 480. */
+  private static final int LOW_DENSITY_MAX_WIDTH = 720;
+  private static final int LOW_DENSITY_MAX_HEIGHT = 1080;
+  /** Largest width and height the fallback decode keeps on screens of density 480 and up. */
+  private static final int HIGH_DENSITY_MAX_WIDTH = 1280;
+  private static final int HIGH_DENSITY_MAX_HEIGHT = 2000;
 
   public BitmapLoader() {
   }
@@ -42,44 +49,15 @@
       BitmapFactory.decodeFile(path,decodeOptions);
       target_width = decodeOptions.outWidth;
       target_height = decodeOptions.outHeight;
-      // The checks run in order, and later matches overwrite earlier ones. For example, below
-      // density 480 a 2000x3000 image sets 2, then 4, and stays at 4. A width of exactly 720 with
-      // a height of 1000 matches no branch and keeps the Options default.
+      // The sample size is the smallest power of two that brings both edges within the limit for
+      // the screen density. Below density 480 a 2000x3000 image gets 4 (500x750). There is no
+      // upper cap, so a 12000x16000 image at density 480 or above gets 16 (750x1000).
       if (AppConfig.screenDensity<480){
-        if(target_width<720&&target_height < 1080){
-
-          decodeOptions.inSampleSize = 1;
-
-        }
-        if(target_width > 720 | target_height > 1080){
-
-          decodeOptions.inSampleSize = 2;
-
-        }
-        if(target_width > 1500 | target_height > 2000){
-
-          decodeOptions.inSampleSize = 4;
-
-        }
-        if(target_width > 3000 | target_height > 4000){
-
-          decodeOptions.inSampleSize = 6;
-        }
+        decodeOptions.inSampleSize = computeSampleSize(target_width, target_height,
+            LOW_DENSITY_MAX_WIDTH, LOW_DENSITY_MAX_HEIGHT);
       }else{
-        if(target_width<1280&&target_height < 1500){
-
-          decodeOptions.inSampleSize = 1;
-
-        }
-        if(target_width > 1280 | target_height > 2000){
-
-          decodeOptions.inSampleSize = 2;
-
-        }
-        if(target_width > 3000 | target_height > 4000){
-
-          decodeOptions.inSampleSize = 4;
-        }
+        decodeOptions.inSampleSize = computeSampleSize(target_width, target_height,
+            HIGH_DENSITY_MAX_WIDTH, HIGH_DENSITY_MAX_HEIGHT);
       }
 
       decodeOptions.inJustDecodeBounds = false;
@@ -89,4 +67,19 @@
     return bmp;
   }
 
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings width and height within
+   * maxWidth and maxHeight. Unknown bounds (zero or negative) give 1.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
